The rule for telling a Content Administration instance that an IOC was removed exists only as a sentence: the path should begin with "-". Nothing says what an empty entry, a "-" with no path behind it, or a path marked twice means, and both ends of the remote call have to build and take apart these strings by hand. Give senders and receivers one shared definition of the format that recognises, builds and unpacks entries and refuses malformed ones with a clear error. The remote methods and the strings exchanged must stay as they are.

The set passed to onCADeploymentChanges carries two kinds of information in plain strings. An ordinary entry is an IOC path to be marked dirty, and an entry beginning with "-" stands for an IOC that was marked for REMOVE. That convention lives only in the @param text. No constant holds the marker, and no code next to the method says how to put it on or take it off.

The wording also leaves the edge cases open. It says a removed path should begin with "-", and the string "-" by itself meets that description while naming no IOC at all. So does "--/atg/search/ProductIOC", which is what a sender produces if it marks a path that already has the marker. An empty string isn't mentioned either. Each of these is a perfectly legal String in a Set<String>, so the type gives no protection, and a receiver that simply drops the first character ends up with an empty path or one that still looks removed.

Since this interface is the contract both sides compile against, it's the natural home for the definition. I put the marker in a constant, REMOVED_IOC_PATH_PREFIX, and add a small nested class, AffectedIOCPath, with three static operations: isRemoved, getIOCPath and toRemoved. The value stays "-", because remote peers already depend on that character and the two ends may not be upgraded together.

The more obvious design is a value object with a path and a removed flag, passed in place of the string. That would change the signature of a remote method, and RemoteSynchronizationInvokerService implements this interface, so it would stop compiling; older peers would fail at call time too. Adding another remote method has the same drawback for the implementor. Static methods directly on the interface would avoid both problems but need Java 8, and the source level still has to be checked, so a nested class is the safer form. It has a private constructor and never travels over the wire.

All validation sits in getIOCPath. It removes one marker if there is one, then rejects the result if it is null, blank, or still begins with the marker. toRemoved calls getIOCPath first and puts the prefix in front of what comes back, so it accepts a plain path or one that is already marked and gives the same result for both. That matters because double marking is the easiest mistake to make when strings are joined by hand. isRemoved only looks at the prefix and returns false for null; it is a question about the marker and doesn't promise that the entry is well formed.

Take "-/atg/search/ProductIOC". Under the present text it is a removed IOC, and under the new code isRemoved gives true and getIOCPath gives "/atg/search/ProductIOC", so the meaning is identical. Now take "-". Today it satisfies the documented rule, and what happens next is up to whoever strips it. With the new code isRemoved is still true, but getIOCPath throws IllegalArgumentException with the text "Not a valid affected IOC path: '-'". Calling toRemoved on the first string returns it unchanged instead of producing a second dash.

I choose IllegalArgumentException because a malformed entry is a programming mistake in the caller, and because onCADeploymentChanges declares only RemoteException, so a checked exception would be awkward to use around it. I deliberately don't require a path to start with "/". Component paths probably always do, but nothing in this contract says so, and refusing other forms could turn away something that is accepted today. For the same reason surrounding spaces are left in the returned path; only an entry that is entirely blank is refused.

The comments need to follow. The @param text now refers to the constant and the helper, and says that an entry without a path, or with a repeated marker, is malformed. It doesn't claim that the remote method rejects such entries, since an interface can't enforce that; the implementation and the senders only gain the check once they call the helper, which is a separate step. A set holding the same path both plain and marked also stays undecided, because that is a question about the whole set and not about one entry's format.

A test should pin down the round trip: a plain path through toRemoved and then getIOCPath comes back equal, and toRemoved applied twice equals toRemoved applied once. It should check that null, "", a string of spaces, "-" and "--/atg/search/ProductIOC" each make getIOCPath throw. One assertion that the constant equals "-" is worthwhile as well, because changing it would silently break communication with any peer still using the old literal.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * This interface exposes methods called by a remote component.
+ * This interface exposes methods called by a remote component. The format of the entries passed to
+ * {@link #onCADeploymentChanges(Set)} is defined by {@link AffectedIOCPath}.
  * 
   */
 public interface RemoteSynchronizationInvoker
@@ -18,6 +19,11 @@
    * CVS Version string
    */
   public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Index/src/classes/atg/search/core/RemoteSynchronizationInvoker.java#3 $$Change: 768669 $";
+
+  /**
+   * Marker in front of the path of a removed IOC. Remote instances rely on this value.
+   */
+  public static final String REMOVED_IOC_PATH_PREFIX = "-";
   
   /**
    * Executes a synchronization task with the synchronization task definition ID.
@@ -72,7 +78,9 @@
    * Administration instance that some of the IOCs should be marked dirty if they're found in the HSS
    * deployment. 
    * @param pAffectedIOCPaths a set of IOC paths which should be marked dirty. Removed IOCPath
-   * (i.e. IOC that was marked for REMOVE operation) should begin with "-" in the path.
+   * (i.e. IOC that was marked for REMOVE operation) should begin with a single
+   * {@link #REMOVED_IOC_PATH_PREFIX}, see {@link AffectedIOCPath#toRemoved(String)}. An entry
+   * without a path, or with a repeated prefix, is malformed.
    * @throws RemoteException
    */
   public void onCADeploymentChanges(Set<String> pAffectedIOCPaths) throws RemoteException;
@@ -82,4 +90,48 @@
    * @return all IOCs being managed by this Content Administration instance.
    */
   public Set<String> getIndexingOutputConfigPaths() throws RemoteException;
+
+  /**
+   * Builds and reads the entries passed to {@link #onCADeploymentChanges(Set)}.
+   */
+  public static final class AffectedIOCPath {
+
+    private AffectedIOCPath() {
+    }
+
+    /**
+     * Tells whether an entry carries the removal prefix. The rest of the entry is not checked.
+     * @param pAffectedIOCPath the entry to look at
+     * @return true if the entry begins with the removal prefix
+     */
+    public static boolean isRemoved(String pAffectedIOCPath) {
+      return pAffectedIOCPath != null && pAffectedIOCPath.startsWith(REMOVED_IOC_PATH_PREFIX);
+    }
+
+    /**
+     * Returns the IOC path of an entry, without the removal prefix.
+     * @param pAffectedIOCPath the entry to read
+     * @return the plain IOC path
+     * @throws IllegalArgumentException if the entry has no path or repeats the prefix
+     */
+    public static String getIOCPath(String pAffectedIOCPath) {
+      String path = isRemoved(pAffectedIOCPath)
+          ? pAffectedIOCPath.substring(REMOVED_IOC_PATH_PREFIX.length()) : pAffectedIOCPath;
+      if (path == null || path.trim().length() == 0 || isRemoved(path)) {
+        throw new IllegalArgumentException(
+            "Not a valid affected IOC path: '" + pAffectedIOCPath + "'");
+      }
+      return path;
+    }
+
+    /**
+     * Returns the entry for a removed IOC. A path that is already marked is not marked again.
+     * @param pIOCPath the path of the removed IOC
+     * @return the path with a single removal prefix
+     * @throws IllegalArgumentException if there is no path or the prefix is repeated
+     */
+    public static String toRemoved(String pIOCPath) {
+      return REMOVED_IOC_PATH_PREFIX + getIOCPath(pIOCPath);
+    }
+  }
 }
